Turning on the template option runs one long inline block in the checked-change handler. That block finds the icon's source bitmap, composes it onto a white square and updates the activity. The drawable lookup fetches the view's drawable twice and repeats the bitmap read in both branches. The drawing code carries steps that do nothing: a transparent fill, a save/restore pair on a canvas that is thrown away, and a fallback offset that can never be used. Please simplify this so the handler reads as a short sequence of steps. The resulting preview and every flag must stay exactly as they are today.

When the listener was built with any mode other than 0 and the box becomes checked, onCheckedChanged does three jobs inline. It picks a source bitmap from activity.iconView's drawable, composes a template bitmap from it, and hands the result to the view and to activity.previewBitmap. The drawer mode and the unchecked branch are already one-liners. The checked branch is the heavy one, and the code needs the most trimming there.

The drawable lookup is repetitive. It calls activity.iconView.getDrawable() once to test the type. The BitmapDrawable branch then calls it a second time and assigns the result to the same variable. The StateListDrawable branch swaps in getCurrent(), and both branches end with the same cast and getBitmap() call. Any other type, including a null drawable, skips both branches and leaves activity.iconBitmap as it was. I want one small static method that takes the drawable and the current iconBitmap as a fallback. It unwraps a state list to its current drawable, returns the fallback for anything that is neither type, and does the cast and getBitmap() in a single place. The handler then assigns its result back to activity.iconBitmap.

I pass the fallback instead of returning null for "no bitmap" because of one case: a BitmapDrawable whose getBitmap() returns null. Today that null is written into iconBitmap and the next line fails on it. If the method used null to mean "keep the old one", such a drawable would silently fall back to the stale bitmap instead, and that changes behaviour. The unchecked cast on a state list's current drawable also stays. If the current drawable is some other type, it still throws as it does now.

The composing step also benefits from becoming its own static method that takes the icon and returns the new bitmap. It reads nothing else from the activity, and pulling it out leaves the handler with "pick source, compose, show, store". I leave the two assignments that touch the view and previewBitmap in the handler. They are the only activity state that step writes, and a reader of onCheckedChanged should see them.

Inside the composition, three steps do nothing. drawARGB(0, 0, 0, 0) draws fully transparent colour in the default source-over mode onto a bitmap that eraseColor(-1) has just made opaque white. That leaves every pixel unchanged. The save/restore pair brackets the translate and scale, but nothing is drawn after restore and the canvas is dropped at the end of the method, so restoring the matrix has no effect. The position logic starts at 1.0f and only overwrites it when shapeSize is below bgcBmp.getWidth(). shapeSize is the icon width times 0.8f, and the new bitmap has the icon's width. Any bitmap that exists has a width of at least one, so the condition always holds and the 1.0f value is dead. I compute the offset directly and keep the same int truncation, with a comment saying why it cannot go negative.

I keep the rest of the drawing exactly as it is. That covers the paint colour 0xff424242, anti-aliasing, and the PaintFlagsDrawFilter that turns on ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. It also covers the 0.8f scale, drawing at the origin, and the same width, height and config for the new bitmap. The paint colour could look unused, but it still matters for alpha-only bitmaps, so it stays. canvas.setBitmap(null) moves into the new method. It then runs just before the bitmap is handed to the view and not just after, which makes no difference because nothing else holds that canvas. The comment block with the 100-pixel example moves along with the arithmetic it explains. The shorter comment that stays in the handler still describes what happens there.

Here are two examples. For a 100×100 icon today, shapeSize is 80, which is below 100, so position becomes (int)((100 − 80) / 2), which is 10. The icon is translated by 10, scaled by 0.8 and covers pixels 10 to 90. With the new lines the offset is (int)((100 − 80) / 2), which is also 10, and the drawing is the same. For a 1×1 icon today, shapeSize is 0.8, which is below 1, so position is (int)(0.1), which is 0. The new formula also gives 0. A view holding a StateListDrawable whose current state is a BitmapDrawable yields that bitmap in both versions. A view holding, say, a colour drawable keeps the previous iconBitmap in both.

Nothing outside this listener needs to change. The activity constructs it with modes 0 and 1 for its drawer and reset checkboxes. The public constructor and fields keep their names and meaning, the fields the activity exposes are written exactly as before, and the new methods are private.

A test should compose a known icon, for example a 100-pixel square of a solid colour. It should then check that previewBitmap and the view's bitmap are the same instance, that a corner pixel is opaque white, and that the icon colour fills the region from 10 to 90. Further cases should pin a state-list drawable resolving to its current bitmap, a non-bitmap drawable keeping the old iconBitmap, and unchecking restoring currentBitmap in the view.

@@ -34,46 +34,13 @@
             default:
                 activity.isTemplateIcon = c;
                 if (c) {
-                    // The source bitmap comes from the view's drawable, and for a state list from
-                    // the drawable for its current state. Any other drawable type leaves the
-                    // previous iconBitmap in place.
-                    Drawable mCurrentDrawable = activity.iconView.getDrawable();
-                    if (mCurrentDrawable instanceof BitmapDrawable) {
-                        mCurrentDrawable = activity.iconView.getDrawable();
-                        activity.iconBitmap = ((BitmapDrawable) mCurrentDrawable).getBitmap();
-                    } else if (mCurrentDrawable instanceof StateListDrawable) {
-                        mCurrentDrawable = mCurrentDrawable.getCurrent();
-                        activity.iconBitmap = ((BitmapDrawable) mCurrentDrawable).getBitmap();
-                    }
+                    // A drawable that is neither a bitmap nor a state list leaves the previous
+                    // iconBitmap in place.
+                    activity.iconBitmap = sourceBitmap(activity.iconView.getDrawable(), activity.iconBitmap);
                     // Draws the icon scaled down and centred on a white template background
-                    Bitmap bgcBmp = Bitmap.createBitmap(activity.iconBitmap.getWidth(), activity.iconBitmap.getHeight(), activity.iconBitmap.getConfig());
-                    // Minus one is opaque white, which fills the new bitmap of the same size
-                    // before the icon is drawn.
-                    bgcBmp.eraseColor(-1);
-                    Paint paint = new Paint();
-                    paint.setColor(0xff424242);
-                    paint.setAntiAlias(true);
-                    Canvas canvas = new Canvas(bgcBmp);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    canvas.drawARGB(0, 0, 0, 0);
-                    canvas.save();
-                    float shapeScale = 0.8f;
-                    float shapeSize = activity.iconBitmap.getWidth() * shapeScale;
-                    float position = 1.0f;
-                    // For a 100-pixel icon the shape is 80 wide, so position is (100 - 80) / 2 =
-                    // 10. After translating by 10 and scaling by 0.8, the icon covers pixels 10 to
-                    // 90.
-                    if (shapeSize < bgcBmp.getWidth()) {
-                        position = (int) ((bgcBmp.getWidth() - shapeSize) / 2);
-                    }
-                    canvas.translate(position, position);
-                    canvas.scale(shapeScale, shapeScale);
-                    canvas.drawBitmap(activity.iconBitmap, 0.0f, 0.0f, paint);
-                    canvas.restore();
+                    Bitmap bgcBmp = createTemplateBitmap(activity.iconBitmap);
                     activity.iconView.setImageBitmap(bgcBmp);
                     activity.previewBitmap = bgcBmp;
-                    // Detaches the canvas from the bitmap once drawing is done.
-                    canvas.setBitmap(null);
                 } else {
                     activity.iconView.setImageBitmap(activity.currentBitmap);
                 }
@@ -81,4 +48,38 @@
         }
     }
 
+    // The source bitmap comes from the drawable, and for a state list from the drawable for its
+    // current state. Any other drawable type returns the given fallback.
+    private static Bitmap sourceBitmap(Drawable drawable, Bitmap fallback) {
+        if (drawable instanceof StateListDrawable) {
+            drawable = drawable.getCurrent();
+        } else if (!(drawable instanceof BitmapDrawable)) {
+            return fallback;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Draws the icon scaled down and centred on a white square of the same size and config. For a
+    // 100-pixel icon the shape is 80 wide, so position is (100 - 80) / 2 = 10. After translating
+    // by 10 and scaling by 0.8, the icon covers pixels 10 to 90.
+    private static Bitmap createTemplateBitmap(Bitmap icon) {
+        Bitmap bgcBmp = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), icon.getConfig());
+        // Minus one is opaque white, which fills the new bitmap before the icon is drawn.
+        bgcBmp.eraseColor(-1);
+        Paint paint = new Paint();
+        paint.setColor(0xff424242);
+        paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(bgcBmp);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        float shapeScale = 0.8f;
+        // The scaled shape is always narrower than the bitmap, so the offset is never negative.
+        float position = (int) ((bgcBmp.getWidth() - icon.getWidth() * shapeScale) / 2);
+        canvas.translate(position, position);
+        canvas.scale(shapeScale, shapeScale);
+        canvas.drawBitmap(icon, 0.0f, 0.0f, paint);
+        // Detaches the canvas from the bitmap once drawing is done.
+        canvas.setBitmap(null);
+        return bgcBmp;
+    }
+
 }
